The doctor tests check what a refused or failed action shows: the toast for an empty search, the empty-result text for a term with no match, and the not-found messages for unknown doctor and team ids. They never check that the app stayed on the current screen. A refused search that still ran, or a not-found screen that also opened another screen, would pass unnoticed. The empty search also says nothing about the stored search history. These cases should confirm that no screen was started and that an empty search leaves the history empty.

The class reads navigation through `started`. That helper pops the next intent from `shadowOf(Screens.app()).getNextStartedActivity()` and compares its component class with the expected type. This covers every case where a screen should open. It covers none where a screen should not open. The refused and not-found paths are checked only by what they display: `ShadowToast.getTextOfLatestToast()` for the empty search, and `Screens.texts(...)` containing "未搜索到相关内容", "未找到该医生" or "未找到该团队" for the others. Nothing looks at the queue of started intents afterwards.

So a regression that navigates anyway goes undetected. For example, an empty editor action could still fall through to the search and a row click, or an unknown id could bounce to a login or list screen. The refusal comment says the empty action "yields only this toast", but the assertions do not enforce "only". The empty search also leaves the SearchHistory key unchecked. The only history assertion comes after 高血压 has been searched.

I want a small helper next to `started` that asserts the next started intent is null. It should fail with a message naming the unexpected intent. The message uses the intent's own string, not `getComponent().getClassName()`, because an implicit intent, such as a dial, can have no component and would throw instead of failing cleanly. `assertNull(String, Object)` from JUnit fits the existing static imports. It needs one more static import line.

I could build this into `started` by having it also assert that the queue is empty after popping. The details test clicks several things in sequence and pops each intent in turn, so that would tighten more than intended. It would also change the meaning of a helper every test leans on. A separate check placed only where "nothing happens" is the expected outcome keeps the existing assertions exactly as they are.

There are four places to apply it. The first is right after the empty-search toast, together with asserting that SearchHistory is still "". Prefs are read with the same `SharedPrefsUtil.getValue(search, "Resident", "SearchHistory", "")` call already used. This stays consistent with the later check that the stored value equals the single term 高血压: if the empty search had stored anything, that later check would probably already fail, but the new assertion pins the reason at the right step. The second is after the no-match term, where the empty result must not open anything. The third is after launching the details screen for doctor 99. The fourth is after the team screen for id 99.

The queue should be empty at each of these points. Before the empty search, nothing has been clicked since the launch. Before the no-match search, the family-team intent has just been popped by `started`. Before the two not-found launches, the last intents, the HospitalDetailsActivity one and the duty-hour relaunches, were either popped or never queued. This assumes that `Screens.launch` builds activities directly and does not go through `startActivity`, so it probably records no intent. That is consistent with the existing flow, where `started` is called right after clicks and finds the clicked target rather than a launch.

Take the empty search as an example. Today, if the action both toasted and started DoctorDetailsActivity, the toast assertion passes and the test continues. The stray intent would then be popped by the later `started(DoctorDetailsActivity.class)` after the row click. The `started` check would still pass, because the class matches, but the id could come from the wrong start. With the new check, the test fails immediately with "unexpected start: Intent { ... }". For doctor 99, a screen that shows "未找到该医生" and starts nothing passes both old and new lines. One that also redirects to LoginSelectActivity passes today and fails now.

No existing assertion is loosened or reordered, and the helpers other tests use keep their behaviour. The new helper is private, as the others are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // With the box empty, the search action yields only this toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refused search opens no screen and stores nothing in the search history.
+        nothingStarted();
+        assertEquals("", SharedPrefsUtil.getValue(search, "Resident", "SearchHistory", ""));
 
         box.setText("高血压");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -103,6 +107,8 @@
         Screens.settle();
         // A term with no match shows the empty-result text somewhere among the activity's views.
         assertTrue(Screens.texts(search).contains("未搜索到相关内容"));
+        // An empty result leaves the user on the search screen.
+        nothingStarted();
     }
 
     @Test
@@ -210,6 +216,8 @@
         Screens.settle();
         // An id the backend lacks leaves the screen open with a not-found message.
         assertTrue(Screens.texts(details).contains("未找到该医生"));
+        // The not-found screen stays put: it redirects nowhere.
+        nothingStarted();
     }
 
     @Test
@@ -249,6 +257,8 @@
                 new Intent(Screens.app(), ExpertTeamDetailsActivity.class).putExtra("KEY", 99));
         Screens.settle();
         assertTrue(Screens.texts(team).contains("未找到该团队"));
+        // As with an unknown doctor, an unknown team opens no other screen.
+        nothingStarted();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -275,6 +285,15 @@
         Intent intent = shadowOf(Screens.app()).getNextStartedActivity();
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the app has asked for no screen since the last intent was popped. */
+    private static void nothingStarted() {
+        // Started intents stay queued until popped, so anything left here was started
+        // unexpectedly. The whole intent goes in the message, since an implicit one may have no
+        // component to name.
+        Intent intent = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     private static String text(android.app.Activity a, int id) {
